The log file only ever grows. It is opened in append mode and every line at or above the log level is written to it, so a chatty module or a long-running session can fill the device's external cache without any bound. Integrators need a way to cap how large the log file may get. Once the cap is hit, further lines should be dropped rather than cut in half, so the file stays readable, and encrypted files must still be whole blocks. The default must stay unlimited, so current behaviour does not change for anyone who does not opt in.

Right now every path into the file ends in `writeToFile`. That method writes the buffer to `mLogfileHandle` if the handle is open, and it keeps no record of how much has gone out. `logInFile` only checks `mDisableLogging` and whether the handle is null. `addBlankLine` checks `mFileLogging` and the handle. `createLogFileOnDevice` opens the stream with `new FileOutputStream(file, true)`, so reopening an existing name appends to it. Nothing anywhere limits the size, and that is the gap I want to close with an opt-in setting.

The first design question is where to enforce the limit. `writeToFile` is the single choke point, so counting bytes there is natural: add `buffer.length` to a running total only after `write` returns. If the write throws, the catch runs and nothing is counted. The decision to refuse, though, should not sit in `writeToFile`. In encrypted mode `encryptText` breaks one line into several RSA blocks and calls `writeToFile` once per block. A check at that level could write the first blocks of a line and drop the rest, leaving a half line. In plain mode a byte-level cut would split a line mid-character. So I count in `writeToFile` but decide per line, in `logInFile` and `addBlankLine`, before any bytes of that line are produced.

That makes the cap soft. The check is "the file already holds at least the limit". The line that crosses the limit is still written whole, and everything after it is dropped. I prefer that to estimating a line's size ahead of time, because in encrypted mode the output size depends on block count and key length, not on the text length. A soft cap that overshoots by at most one line is honest and easy to document.

For the cap to mean "size of the file" and not "bytes written this session", the counter has to start from what is already on disk. The stream is opened in append mode. Right after opening it, I set the counter to `file.length()`, and `File` is already imported and in use there. When `closeFile` runs, its finally block already nulls the handle. I reset the counter and the report flag in the same place, so the next `createLogFileOnDevice` starts clean. `LogUploader` closes the file and then calls `createLogFile`, which builds a fresh time-stamped name by default, so after an upload the new file probably starts near zero and the cap applies to it anew.

I put the check in one helper so `logInFile` and `addBlankLine` share it. It returns false when the limit is 0 (unlimited) or the counter is below the limit. Otherwise it returns true and, the first time only, emits a `Log.w` to logcat naming the file and the limit. Silent dropping would be confusing, but warning on every dropped line would flood logcat. It has to be `Log.w` directly and not the class's own `w`: that goes through `log` and then `logInFile`, which would call the check again and never write anything useful.

The setter follows the style of `setLogLevel`. A negative value throws `IllegalArgumentException`, and 0 means no limit, which is also the field's default, so nobody's behaviour changes unless they call it. The setter also clears the "already reported" flag. If someone raises the limit after hitting it, logging resumes, and a later hit warns again. Lowering the limit below the current size takes effect on the next line.

The header lines in `createLogFileOnDevice` go through `logInFile`, so they obey the cap too. If an app reopens an existing file by explicit name and that file is already over the limit, the header is dropped along with everything else. I think that is correct, since the cap is about the file and not about which caller is writing. The `logInFile` comment says it skips the checks in `log` so the header gets through. That stays true, but I extend it to say the size limit still applies, so nobody assumes logInFile writes unconditionally.

Here is a concrete case in plain mode, with the limit set to 100 and an empty file, logging lines of 60 bytes each. Today all three lines are written, 180 bytes. With the change, the first line is written because 0 < 100, and the counter reaches 60. The second is written because 60 < 100, and the counter reaches 120. The third is dropped because 120 >= 100, and one warning appears in logcat. In encrypted mode each block is the key's byte length, so the counter moves in those steps, and the same rule stops the first whole line that starts at or past the limit. With the limit left at 0, every line is written exactly as now.

There is a threading caveat. The counter is a plain static long updated with `+=`, and nothing else in this class synchronises file writes either. `writeToFile` and `logInFile` already run unguarded from whatever thread logs. Concurrent writers can lose an increment, which makes the cap a little looser. It cannot corrupt the file, because the stream itself is unchanged. I would rather not add locking only for an approximate limit when the rest of the write path is unlocked.

I keep every existing name and signature. `writeToFile`, `closeFile`, `logInFile` and `createLogFileOnDevice` keep their signatures and their results for the unlimited case. The new public members follow the file's `m` prefix and its public-static habit. No stored format changes: the bytes that do get written are the same lines or the same encrypted blocks as before.

A test should pin down a few things. First, the default of 0 writes everything. Second, with a small limit in plain mode, the first line that starts at or over the limit is dropped while the crossing line is kept whole. Third, reopening an existing file in append mode counts its existing length. Fourth, `closeFile` resets the counter. Fifth, a negative limit throws. Sixth, the logcat warning fires once per file and again after the limit is changed.

@@ -61,6 +61,14 @@
      */
     public static boolean mConsoleLogging = false;
     public static String mFileName = null;
+    /**
+     * Upper bound in bytes for the open log file; 0 means no limit.
+     */
+    public static long mMaxFileSize = 0;
+    // Bytes in the open log file, including what it held before being reopened in append mode.
+    public static long mFileBytesWritten = 0;
+    // Set once the size limit has been reported to logcat for the open file.
+    public static boolean mSizeLimitReported = false;
     public final static SimpleDateFormat mDateFormatter = new SimpleDateFormat(
             "dd/MM/yyyy hh:mm:ss aa", Locale.getDefault());
 
@@ -117,6 +125,39 @@
      */
     public static void disableFileLogging() {
         mFileLogging = false;
+    }
+
+    /**
+     * Limits the size of the log file. Once the file holds at least this many bytes, further
+     * lines are dropped until the file is closed. Lines are never cut, so the last line written
+     * may carry the file past the limit.
+     *
+     * @param maxBytes limit in bytes, 0 for no limit
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Max file size must not be negative");
+        }
+        mMaxFileSize = maxBytes;
+        mSizeLimitReported = false;
+    }
+
+    /**
+     * Tells whether the open log file has reached the size limit. The first time it has, a
+     * warning goes to logcat directly, since logging through log would end up back here.
+     *
+     * @return true if further lines must be dropped
+     */
+    public static boolean isFileSizeLimitReached() {
+        if (mMaxFileSize <= 0 || mFileBytesWritten < mMaxFileSize) {
+            return false;
+        }
+        if (!mSizeLimitReported) {
+            mSizeLimitReported = true;
+            Log.w(TAG, "Log file " + mFileName + " reached " + mMaxFileSize
+                    + " bytes, dropping further lines");
+        }
+        return true;
     }
 
     /**
@@ -142,6 +183,8 @@
         try {
             if ((mLogfileHandle) != null) {
                 mLogfileHandle.write(buffer);
+                // Counted only after a successful write.
+                mFileBytesWritten += buffer.length;
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -153,7 +196,7 @@
      * Adds blank lines to file
      */
     public static void addBlankLine() {
-        if (mFileLogging && (mLogfileHandle != null)) {
+        if (mFileLogging && (mLogfileHandle != null) && !isFileSizeLimitReached()) {
             try {
                 if (encrypt) {
                     encryptText("\n");
@@ -179,8 +222,11 @@
         } catch (Exception x) {
             x.printStackTrace();
         } finally {
-            // Nulling the handle lets the next createLogFileOnDevice open a new file.
+            // Nulling the handle lets the next createLogFileOnDevice open a new file, which
+            // starts with a fresh size count.
             mLogfileHandle = null;
+            mFileBytesWritten = 0;
+            mSizeLimitReported = false;
         }
     }
 
@@ -260,6 +306,8 @@
                 file = new File(file, mFileName);
                 // Append mode: reopening an existing name adds to that file.
                 mLogfileHandle = new FileOutputStream(file, true/* append mode ON */);
+                // Count what the file already holds so the size limit covers the whole file.
+                mFileBytesWritten = file.length();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -391,8 +439,8 @@
 
     public static void logInFile(String tag, String text) {
         // Writes directly, skipping the level, module and sink checks in log. The header lines
-        // rely on this.
-        if (mDisableLogging || mLogfileHandle == null) {
+        // rely on this. The size limit still applies, and it drops whole lines only.
+        if (mDisableLogging || mLogfileHandle == null || isFileSizeLimitReached()) {
             return;
         }
 
